When Scheme code calls one of the screen's runtime helpers with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. For example, this happens when a string is passed where a symbol, component, bundle or argument array belongs. The exception does not say which procedure was called or which argument was wrong, and the runtime cannot report it as an ordinary Scheme type error.

Such mismatches should fail with Kawa's usual wrong-type error, naming the procedure, the one-based argument position and the offending value. Calls with correct arguments, and null arguments, should behave exactly as today.

The frame turns each ModuleMethod call into a direct call on the form. A few of the helper selectors need typed arguments, and they get them with plain Java casts. Selectors 15 and 16 in apply4 cast to Component, String and Object[]. Selectors 4, 5 and 8 in apply2 cast the first argument to Symbol. Selectors 5 and 7 in apply1 do the same, and selector 2 casts to Bundle. The apply4 javadoc already admits the weakness: a String where a Component belongs throws ClassCastException.

That exception is a poor fit for this layer. The frame is the boundary between dynamically typed Scheme code and the typed Java members of the form. A ClassCastException carries only a JVM message about the two classes. It does not say which procedure was applied or which argument was at fault. Kawa has a dedicated error for this, WrongType from gnu.mapping, which the frame already imports from for Symbol and Values. WrongType records the procedure name, the argument position and the value. It wraps the original ClassCastException as its cause, so nothing is lost. It is also unchecked, so the throws clauses do not change.

The code itself suggests two ways to do this. The first is to override the match methods, so that a bad type is rejected before apply runs. That only helps calls that go through the CallContext path, though. A direct applyN on the ModuleMethod probably goes straight to these apply methods without any match step, and would still throw the raw cast exception. The second way is to catch the failure at the cast. That covers every path, because every typed argument passes through these casts. I take the second way.

Writing a separate try and catch around each cast would repeat the same five lines about a dozen times. Instead I add one private static generic helper, argument. It takes the ModuleMethod, the one-based position, the raw argument and the target Class. It returns type.cast(arg), and on ClassCastException it throws a WrongType built from the exception, moduleMethod.getName(), the position and the argument. I use the method's own name instead of hard-coding a procedure name per selector. That way the message stays right even if selectors are renumbered, which the apply0 comments warn can happen. The name probably comes from the symbol given when the ModuleMethod is built in the form's constructor.

Class.cast keeps the current semantics. It returns null for null, just as a Java cast does. So the apply1 note that a null Bundle passes the onCreate cast unchanged stays true, and a null Symbol still reaches lookupInFormEnvironment or isBoundInFormEnvironment as today. It also handles array types, so Object[].class works for the fourth argument of selectors 15 and 16. The helper is generic, so each call yields the exact static type the form's method expects. The calls to dispatchEvent, dispatchGenericEvent, onCreate and the environment helpers therefore resolve to the same overloads as before. In particular, selector 5 in apply1 still calls the one-argument lookupInFormEnvironment, and selector 5 in apply2 still calls the two-argument one.

Java evaluates arguments left to right, which fixes the order of the checks. In selector 15, if both arg1 and arg4 are wrong, the error names position 1. The old casts ran in the same left-to-right order, so the first failure is still the first argument checked. Selector 16 leaves arg3 uncast and keeps the `arg3 != Boolean.FALSE` truth test. Only positions 1, 2 and 4 are checked there, and the error for the array names position 4, its real place in the call.

Untyped selectors are untouched: 10, 17, 9, 11, 1, 3, 12, 13 and 14 pass Object straight through, as does everything in apply0. The same goes for the Boolean.TRUE and Boolean.FALSE mapping and the Values.empty returns. The default branches still defer to ModuleBody.

Here is one example. Scheme code calls the one-argument lookup, selector 5 through apply1, with the string "x" where a Symbol belongs. Today the cast `(Symbol) arg1` throws ClassCastException, and its message says only that a String cannot be cast to Symbol. With the helper, the call throws WrongType for argument 1 with value "x", carrying the ModuleMethod's name, and the ClassCastException becomes its cause. A second example is selector 15 with arg1 a proper Component, arg2 and arg3 strings, and arg4 a list instead of an array. Today that is a ClassCastException naming the two classes. Afterwards it is a WrongType for argument 4 holding that list.

There is one caller-visible difference. Anything that catches ClassCastException around these calls will no longer see one directly, because the exception now arrives as a WrongType. The App Inventor runtime's error handling probably treats WrongType as a normal Scheme error and reports it in a more readable way. That still has to be checked where processException and the dispatch code handle throwables. I do not expect any code to depend on the raw cast exception. Successful calls return exactly what they return today.

Some comments need updating. The apply4 javadoc states the ClassCastException behaviour outright, so it becomes false and has to describe the wrong-type error instead. The header comment at the top of the file summarises the routing, so I add a sentence there about how mismatched arguments are reported. The comments about selector 5 and about Scheme truth values stay accurate and remain as they are.

Besides the helper and the typed cases in apply4, apply2 and apply1, the file needs one new import, gnu.mapping.WrongType. Nothing else in the form or its constructor changes. The frame is still created with a no-argument constructor, and mainForm is still assigned by the form afterwards.

A test should pin down three things. Each typed selector with a wrongly typed argument should throw WrongType with the expected position, the offending value and a ClassCastException cause. Null arguments should still pass through unchanged to the form's methods. Correctly typed calls should keep their return values, including Boolean.TRUE and Boolean.FALSE from selectors 7 and 15 and Values.empty from the void helpers.

@@ -5,7 +5,8 @@
  * Values.empty for members that return nothing and Boolean.TRUE or Boolean.FALSE for booleans.
  * From 20 on, every selector but 21 calls a static property setter, so only $define,
  * Versiculos$Initialize and the helpers need mainForm set first. Selectors not listed fall through
- * to ModuleBody.
+ * to ModuleBody. An argument of the wrong type for a typed helper is reported as a Kawa WrongType
+ * naming the procedure and the one-based argument position, with the ClassCastException as cause.
  */
 package valvadex.ai_walterarias.EstudiosBiblicos;
 
@@ -17,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes Versiculos6's ModuleMethod calls to mainForm by selector number, as numbered in the
@@ -27,8 +29,9 @@
     Versiculos6 mainForm;
 
     /**
-     * Four-argument selectors. The casts throw ClassCastException when the runtime passes other
-     * types, e.g. a String where a Component belongs.
+     * Four-argument selectors. When the runtime passes an argument of the wrong type, e.g. a
+     * String where a Component belongs, the call fails with a WrongType naming the procedure and
+     * the argument position rather than with a bare ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -39,10 +42,18 @@
             case 15:
                 // The shared Boolean constants are returned because Scheme treats only the
                 // Boolean.FALSE object as false, which the selector 16 branch also relies on.
-                return this.mainForm.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.mainForm.dispatchEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        argument(moduleMethod, 3, arg3, String.class),
+                        argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only Boolean.FALSE counts as false, following Scheme truth rules.
-                this.mainForm.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.mainForm.dispatchGenericEvent(
+                        argument(moduleMethod, 1, arg1, Component.class),
+                        argument(moduleMethod, 2, arg2, String.class),
+                        arg3 != Boolean.FALSE,
+                        argument(moduleMethod, 4, arg4, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -57,12 +68,12 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                this.mainForm.addToFormEnvironment((Symbol) arg1, arg2);
+                this.mainForm.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 5:
-                return this.mainForm.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.mainForm.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
             case 8:
-                this.mainForm.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.mainForm.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 9:
                 this.mainForm.addToEvents(arg1, arg2);
@@ -86,7 +97,7 @@
             case 1:
                 return this.mainForm.getSimpleName(arg1);
             case 2:
-                this.mainForm.onCreate((Bundle) arg1);
+                this.mainForm.onCreate(argument(moduleMethod, 1, arg1, Bundle.class));
                 return Values.empty;
             case 3:
                 this.mainForm.androidLogForm(arg1);
@@ -94,9 +105,9 @@
             case 5:
                 // The one-argument lookup; the two-argument form of selector 5 in apply2 also
                 // passes arg2.
-                return this.mainForm.lookupInFormEnvironment((Symbol) arg1);
+                return this.mainForm.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class));
             case 7:
-                return this.mainForm.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.mainForm.isBoundInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.mainForm.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -349,4 +360,18 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Casts one argument of a selector to the type its target expects. A null argument passes
+     * through as null, like a plain cast. A mismatch is reported as a WrongType carrying the
+     * procedure name, the one-based argument position and the value, with the ClassCastException
+     * as its cause, so the runtime can report it as an ordinary Scheme type error.
+     */
+    private static <T> T argument(ModuleMethod moduleMethod, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
